The home screen always starts on its first tab. A notification, a shortcut or another module cannot send the user to a particular tab, and when the system recreates the screen the user loses their place.

Callers should be able to name a tab in the launching intent with the string extras `tabType` and, optionally, `tabCatalogId`, both when home starts and when it is already open. Opening another tab this way should bring back a hidden tab bar. A recreated home should return to the tab last shown. If the tab is not available, a starting home shows the first tab and an open one stays where it is.

The choice of starting tab is a single hard-coded call at the end of `onConfigLoaded`: `tabbar.setCurrentTab(0)`. Nothing consults the intent that started the activity, and nothing records which tab was on screen. After that call, the only route to another page is the tab select listener, which passes the tapped position to `viewPager.setCurrentItem`. So the user's finger can change tabs, but no other part of the app can.

Two needs come from the same gap. One is arriving from outside with a destination in mind, and the other is coming back after the system has destroyed and rebuilt the activity. Both amount to "show this tab once the pages exist", so I want one path for both. Two separate mechanisms could disagree about which one wins.

The timing is the awkward part. The intent is available in `initView`, but pages exist only once the presenter calls `onConfigLoaded`. I should not assume whether that happens at once or later. A request therefore has to be held while `fragments` is empty and applied directly when it is not. `openTab` makes that distinction, and `onConfigLoaded` picks up whatever is held in `requested`.

To find a tab I need to know what each page was built from. The loop in `onConfigLoaded` keeps the fragment and gives the bar a name and an icon, but it does not keep the config tab itself. I add a `shownTabs` list, filled on the line after `fragments.add(fragment)` and inside the same non-null check. A tab that gets no fragment is missing from both lists, so the indexes agree. Searching the raw config list instead would give wrong positions as soon as one tab had been skipped.

The obvious alternative is to let callers pass a position. I reject that for outside callers, because a position depends on the config and on which tabs got a fragment, and a sender knows neither. The type is what the config itself uses to say what a tab is, and the catalog id separates several tabs of one type. The display name would also work, but it is text meant for people and more likely to be reworded.

Type and catalog id do not always identify one tab, though. Two tabs may share a type and have no catalog id, differing only in their url. For a request from outside I accept the first match. For a recreated screen that would be wrong, since the user could come back to the twin of the tab they left. The saved state therefore also carries the position, and `findTab` tries that position first, but only if the tab there still matches. If the config has been reordered in the meantime, the search by type and id takes over.

Take a config whose tabs are `home`, `newsList` with catalog id 12, and `live`, all of which get a page. An intent with `tabType` set to `newsList` and `tabCatalogId` set to 12 ends today at `setCurrentTab(0)`, the home tab, because the extras are never read. With the new lines the request is held in `initView`, `findTab` returns 1, and `showTab(1)` moves the bar and the pager. With catalog id 99 instead, `findTab` returns -1, `Math.max(-1, 0)` gives 0, and the screen starts on the first tab just as it does today.

Now suppose the same user is on `live` when the activity is recreated. At present the last line again asks the bar for tab 0. In the new code `onSaveInstanceState` stores the type `live`, its catalog id and position 2, and `onRestoreInstanceState` hands them to `openTab`. If the config has already arrived, the tab is selected there and then. If it has not, the request waits and `onConfigLoaded` selects index 2.

The recreated activity probably still has its original intent, so a request from that intent is made again in `initView`. It must not override where the user went afterwards. Restoring state happens after creation, so the saved tab either replaces the held request or is applied after it, and it wins either way. I also save a request that is still waiting, so a second recreation before the config arrives does not lose it.

`ViewPager` saves and restores its own current item, which is a trap. After a recreation the pager may sit on page 2 while the bar has been told 0. Whether `setCurrentTab` also reports to the select listener still has to be checked in `HomeTab`, and I do not want correctness to hang on it. `showTab` therefore sets both the bar and the pager. If the listener does fire, it only asks for the page being selected anyway. For the same reason, when a request finds nothing on a running screen, `openTab` shows the pager's current item again, which leaves the user in place and brings the bar into line.

When home is already open, a new launch may reach the existing instance through `onNewIntent`. That depends on how the activity is declared or launched, which I still have to check. An intent without `tabType` produces no request, so an ordinary return to home does not move the user. One more point matters here: the current page may have hidden the bar through `hideBottomBar`. After a jump to a different tab, the new page might have no reason to show it again and the user would be stuck. `openTab` makes the bar visible when the tab really changes, and leaves it alone when the requested tab is already on screen.

That makes the comment above the keyboard callbacks too broad, since it says only `onKeyboardHidden` brings the bar back. I narrow it to those callbacks and mention the request. The callbacks themselves keep their behaviour. The opening comment and the class comment also need to say how the starting tab is chosen, and the class comment is where a caller will look for the extras.

I keep the three values together in a small nested class, `TabRequest`, because they travel together from a bundle to a field to a search and back to a bundle. Since intent extras are a `Bundle` as well, one `from` method reads both sources, and it returns null for a missing bundle or a missing type. The existing public members keep their names and meaning. The program's tests look up pages in `fragments` by the position of a title in `tabbar.titles`, and that correspondence is unaffected.

Tests should pin down the default first: no extras gives page 0. Then a type alone, a type with a catalog id where two tabs share the type, and an unknown id at start and on a running screen. A skipped tab ahead of the requested one guards the index agreement. For recreation, the useful cases are two tabs identical in type and id with the second one shown, and an original intent naming a different tab from the one last shown. A last case hides the bar, sends a new intent for another tab, and checks that the bar is visible and that the pager is on the right page.

@@ -4,11 +4,14 @@
  * its page index. Fragments come from this module's classes, from services looked up through
  * ARouter, or from other modules' classes loaded by name with reflection. The activity also passes
  * the results of screens it started down to the shown tab's fragments. It hides or shows the
- * bottom tab bar as the keyboard and edit fields change.
+ * bottom tab bar as the keyboard and edit fields change. The tab shown first is the one that was
+ * showing before the activity was recreated, else the one the launching intent names, else the
+ * first; an intent that reaches the running activity can switch the tab too.
  */
 package com.elledor.module_home.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,10 +47,27 @@
 /**
  * The home screen: one page per tab of the stored config. A tab whose module or service is not in the
  * app is left out.
+ * <p>
+ * To open a certain tab, put its config type into the intent as {@link #EXTRA_TAB_TYPE}, for example
+ * newsList. Where several tabs have that type, {@link #EXTRA_TAB_CATALOG_ID} tells them apart; without
+ * it the first of them is taken.
  */
 @Route(path = "/home/homeAct")
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView, HomeActivityInterface,
         BaseActivity.InputListener {
+    /**
+     * String extra: the config type of the tab to open.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Optional string extra: the catalog id the tab to open must have.
+     */
+    public static final String EXTRA_TAB_CATALOG_ID = "tabCatalogId";
+    /**
+     * Saved state only: where the tab stood, to tell tabs of equal type and catalog id apart.
+     */
+    public static final String STATE_TAB_POSITION = "tabPosition";
+
     @BindView(R2.id.view_pager)
     public NoScrollViewPager viewPager;
     @BindView(R2.id.homelayout)
@@ -60,6 +80,14 @@
      * Index i is the page for tab i; tab selection and onActivityResult both rely on that match.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The config of each page, at the same index as in fragments.
+     */
+    public List<AppConfigBean.Tab> shownTabs = new ArrayList<>();
+    /**
+     * The tab asked for while there are no pages yet, or null.
+     */
+    public TabRequest requested;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +100,8 @@
         // onConfigLoaded or onConfigMissing.
         presenter = new HomePresenter(this);
         addInputListener(this);
+        // There are no pages yet, so this only keeps the request until onConfigLoaded.
+        openTab(TabRequest.from(getIntent().getExtras()));
     }
 
     @Override
@@ -111,6 +141,7 @@
                 Fragment fragment = createFragment(tab);
                 if (fragment != null) {
                     fragments.add(fragment);
+                    shownTabs.add(tab);
                     tabbar.addTab(tab.getName(), tab.getIcon());
                 }
             }
@@ -129,7 +160,11 @@
         // Tapping a tab jumps to the page at the same index, without the scroll animation turned
         // off just above.
         tabbar.setOnTabSelectListener(position -> viewPager.setCurrentItem(position));
-        tabbar.setCurrentTab(0);
+        // The tab asked for while the config was loading; the first one when there was no request
+        // or the config has no such tab.
+        int wanted = requested == null ? -1 : findTab(requested);
+        requested = null;
+        showTab(Math.max(wanted, 0));
     }
 
     /**
@@ -142,6 +177,56 @@
         // return to an empty home.
         ARouter.getInstance().build("/home/splash").navigation(this);
         finish();
+    }
+
+    /**
+     * Shows the requested tab, or keeps the request until the pages exist. A null request does
+     * nothing, and a tab that is not there leaves the current one showing.
+     */
+    public void openTab(TabRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            requested = request;
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int index = findTab(request);
+        if (index >= 0 && index != current) {
+            // The page being left may have hidden the bar, and the new page would not know to
+            // bring it back.
+            tabbar.setVisibility(View.VISIBLE);
+        }
+        // Showing the current tab again is not idle after a recreation: the pager restores its
+        // own position, the bar has to follow.
+        showTab(index >= 0 ? index : current);
+    }
+
+    /**
+     * The index of the tab the request means, or -1 when no shown tab fits.
+     */
+    public int findTab(TabRequest request) {
+        // The remembered position comes first, but only while a fitting tab still stands there;
+        // the config may have changed since.
+        int position = request.position;
+        if (position >= 0 && position < shownTabs.size() && request.matches(shownTabs.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (request.matches(shownTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab in the bar and its page in the pager.
+     */
+    public void showTab(int index) {
+        tabbar.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     public Fragment createFragment(AppConfigBean.Tab tab) {
@@ -232,6 +317,39 @@
         }
     }
 
+    /**
+     * A launch that reaches the running home; without a tab in the intent the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(TabRequest.from(intent.getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the waiting request, if any, is what the next instance should show.
+        TabRequest shown = requested;
+        if (!fragments.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            AppConfigBean.Tab tab = shownTabs.get(position);
+            shown = new TabRequest(String.valueOf(tab.getType()), tab.getCatalogId(), position);
+        }
+        if (shown != null) {
+            shown.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on wins over the one in the original intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(TabRequest.from(savedInstanceState));
+    }
+
     public void forwardResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
         // Depth first: each fragment hears the result before its own children. Only the shown
         // tab's tree is visited; other pages are not told.
@@ -294,8 +412,8 @@
     }
 
     /**
-     * The edit click and both keyboard-showing callbacks hide the bar; only onKeyboardHidden
-     * brings it back.
+     * The edit click and both keyboard-showing callbacks hide the bar; of these callbacks only
+     * onKeyboardHidden brings it back. A request that opens another tab shows it as well.
      */
     @Override
     public void onEditTextClick() {
@@ -316,4 +434,48 @@
     public void onKeyboardHidden() {
         tabbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Which tab to show, as named by an intent's extras or by the saved state.
+     */
+    public static class TabRequest {
+        public final String type;
+        /**
+         * Null when any tab of the type will do.
+         */
+        public final String catalogId;
+        /**
+         * Where the tab is expected, or -1 when that is not known.
+         */
+        public final int position;
+
+        public TabRequest(String type, String catalogId, int position) {
+            this.type = type;
+            this.catalogId = catalogId;
+            this.position = position;
+        }
+
+        /**
+         * The request in the bundle, or null when it names no tab.
+         */
+        public static TabRequest from(Bundle bundle) {
+            String type = bundle == null ? null : bundle.getString(EXTRA_TAB_TYPE);
+            if (type == null) {
+                return null;
+            }
+            return new TabRequest(type, bundle.getString(EXTRA_TAB_CATALOG_ID),
+                    bundle.getInt(STATE_TAB_POSITION, -1));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_TAB_TYPE, type);
+            bundle.putString(EXTRA_TAB_CATALOG_ID, catalogId);
+            bundle.putInt(STATE_TAB_POSITION, position);
+        }
+
+        public boolean matches(AppConfigBean.Tab tab) {
+            return type.equals(String.valueOf(tab.getType()))
+                    && (catalogId == null || catalogId.equals(tab.getCatalogId()));
+        }
+    }
 }
